The home screen's three ad slots are filled by three near-identical copies of the same steps in analyzeAds: title, description, image, the stored entry and the click listener. Only the slot differs, so any change to how an ad is shown has to be made three times, and a missed copy would leave the slots inconsistent. Please have the slot-filling steps written once and used for all three. Nothing should change on screen or on click, including when the response has fewer than three ads or an entry lacks a key.

In analyzeAds, one entry at a time is taken from the array, at indices 0, 1 and 2, and each is put into its own layout: layout_left, layout_right1 and layout_right2. For every slot the code sets tv_title from "title", sets tv_content from "description", hands iv_ads and "imgUrl" to imageLoader, stores the entry as the layout's tag and registers the fragment as the click listener. The three runs match step for step; the only things that vary are the layout variable and where the line breaks fall.

That repetition is the whole problem. Nothing misbehaves today, but the rule for showing an ad exists in triplicate. If someone reads one more key or alters how the image is loaded, they have to repeat it for two more slots, and the compiler will not object if they forget one. The uneven wrapping makes it worse, because comparing the copies by eye takes more effort than it should.

I want one private method that takes a LinearLayout and a JSONObject and performs those five steps, with analyzeAds calling it once per slot. The ids tv_title, tv_content and iv_ads are already looked up inside each slot's own layout, so passing the layout is enough to keep the lookups apart. The method stays an instance method, since it needs imageLoader and has to register this, which is the same fragment as before.

The delicate part is failure. All three slots sit in one try that catches JSONException and prints the trace, so the first missing entry or key ends the whole sequence. The new method therefore declares JSONException and lets it travel up to that same catch. Catching it inside the method would look tidy, but a broken first entry would then no longer stop the second and third slots from being filled, and that is a visible difference nobody asked for.

Order inside the slot matters for the same reason. The title is set before "description" is read, both texts are set before "imgUrl" is read, and the tag and listener come last. I keep exactly that sequence. Reading all three strings up front would make a slot update all or nothing, which is arguably nicer, but it changes what a half-valid entry shows, so it does not belong in a refactor. I state the ordering in the method's comment so that it is not rearranged casually.

Take a list of two complete entries titled "A" and "B". Under the present lines layout_left shows A, layout_right1 shows B, and getJSONObject(2) throws, leaving layout_right2 with whatever it had. Under the new lines the first two calls do the same work and the same getJSONObject(2) throws in the same place. Now suppose the second of three entries has the title "B" but no "description". Today layout_right1 gets the title B, then the exception arrives before its content, image or tag change, and the third slot is never reached. With the shared method the title is set, the same read throws, and the result is identical.

I also considered looping over an array of the three layouts. It would work, but with only three fixed slots the explicit lines keep the pairing of index and position readable, and the comment about fewer than three entries still sits beside the code it describes and stays true. Keeping the getJSONObject calls in analyzeAds also leaves the new method concerned with a single ad and ignorant of the list. The click handling probably depends on the tag being the entry itself, so the method stores the same JSONObject rather than a copy or extracted values.

Nothing outside the class is affected: MainActivity creates the fragment with its no-argument constructor and FragmentBottom only checks its type, and neither involves the ad code. A test should pin down a full list of three, each slot carrying its own title, description and tag; the two-entry list, with the third slot untouched; and the entry lacking "description", where the title changes but the old tag remains. Those cases cover both the ordinary path and the order of steps that a careless extraction could disturb.

@@ -379,38 +379,30 @@
 			// If fewer than three entries arrive, getJSONObject throws at the first missing index:
 			// earlier slots are updated and later ones keep their previous content.
 			JSONObject json = array.getJSONObject(0);
-			((TextView) layout_left.findViewById(R.id.tv_title)).setText(json
-					.getString("title"));
-			((TextView) layout_left.findViewById(R.id.tv_content)).setText(json
-					.getString("description"));
-			imageLoader.display(
-					(ImageView) layout_left.findViewById(R.id.iv_ads),
-					json.getString("imgUrl"));
-			layout_left.setTag(json);
-			layout_left.setOnClickListener(this);
+			fillAdSlot(layout_left, json);
 			json = array.getJSONObject(1);
-			((TextView) layout_right1.findViewById(R.id.tv_title)).setText(json
-					.getString("title"));
-			((TextView) layout_right1.findViewById(R.id.tv_content))
-					.setText(json.getString("description"));
-			imageLoader.display(
-					(ImageView) layout_right1.findViewById(R.id.iv_ads),
-					json.getString("imgUrl"));
-			layout_right1.setTag(json);
-			layout_right1.setOnClickListener(this);
+			fillAdSlot(layout_right1, json);
 			json = array.getJSONObject(2);
-			((TextView) layout_right2.findViewById(R.id.tv_title)).setText(json
-					.getString("title"));
-			((TextView) layout_right2.findViewById(R.id.tv_content))
-					.setText(json.getString("description"));
-			imageLoader.display(
-					(ImageView) layout_right2.findViewById(R.id.iv_ads),
-					json.getString("imgUrl"));
-			layout_right2.setTag(json);
-			layout_right2.setOnClickListener(this);
+			fillAdSlot(layout_right2, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows one ad in the given slot. Each text is set as soon as its key is read, and the tag and
+	 * listener come last, so an entry lacking a key throws with the slot's tag unchanged.
+	 */
+	private void fillAdSlot(LinearLayout layout, JSONObject json)
+			throws JSONException {
+		((TextView) layout.findViewById(R.id.tv_title)).setText(json
+				.getString("title"));
+		((TextView) layout.findViewById(R.id.tv_content)).setText(json
+				.getString("description"));
+		imageLoader.display((ImageView) layout.findViewById(R.id.iv_ads),
+				json.getString("imgUrl"));
+		layout.setTag(json);
+		layout.setOnClickListener(this);
 	}
 
 	private void getEntrance() {
